On the blood-oxygen day chart, the bubble shown for an hour can belong to a different hour than the bar under it. Bars are placed by hour, but the bubble texts only line up when the day's entries arrive in rising hour order with one entry per hour. If two entries fall in the same hour, the bar shows just one of them and later bubbles can slide to the wrong place. Every bubble should describe exactly its own bar's hour, whatever the entry order, and an hour with several entries should show their combined lowest and highest values.

The day chart has two parallel lists that must agree position by position: barEntries, which supplies the bars, and the list from buildMarkerItems, which goes into extraList and supplies the bubble texts. Both are derived from the same map of readings, but each walks that map separately and decides on its own where an entry belongs. That is the root of the problem.

The bar side is positional. It parses the hour out of the entry's key and calls barEntries.set with that hour, so iteration order does not matter for placement. The marker side is sequential. It appends empty items while the list is shorter than the entry's hour, then appends the entry's own item wherever the list happens to end. That gives the right index only if the list is no longer than the hour when the entry comes up. The comment above that loop admits as much: a key whose hour is not above the current item count gets no padding.

The field is declared as a plain Map, and nothing in that type promises rising hours. Take a day with two entries that iterate as 09:00 with 92/97 and then 07:00 with 95/95. The present bar code fills slots 9 and 7 correctly. The present marker code pads indexes 0 to 8, puts "92-97%" at index 9, then finds the list already ten long and puts "95%" at index 10. Hour 7 has a bar and an empty bubble, while hour 10 has no reading and carries the text for 07:00.

The second weakness shows up when two keys share an hour, even if the order is perfect. Suppose the entries are 08:00 with 96/98, 08:30 with 88/93 and 09:00 with 94/96. The second set call for slot 8 replaces the first, so the bar is built from 88/93 alone. The markers meanwhile become "96-98%" at index 8, "88-93%" at index 9 and "94-96%" at index 10. The bubble over the 8 o'clock bar contradicts the bar, and the 9 o'clock bar gets a text from half past eight.

I don't know that the data source ever delivers either shape; one entry per hour in order is probably the normal case. But the screen depends on it silently, and when it breaks the result is a plausible but wrong health reading, which is worse than an obviously broken chart.

The smallest repair would be to sort the entries by key before building the markers. That fixes the first example and does nothing for the second, because two entries in one hour still append two items and the bar still keeps only the last. It would also leave two separate walks that must be kept in step by hand. I prefer to make the hour the index in one place and let both lists read from it.

So I replace the dayData field with hourReadings, an array of 24 slots where a slot is null when the hour has no entry. collectHourReadings clears it and fills it from the map each time a result is applied. The bar loop then runs over the slots, skips the null ones, and sets barEntries at the same hour. The marker loop runs over the positions of barEntries and looks up the same slot, adding either an empty item or the text for that hour. Neither one parses a key any more, so they cannot disagree about where an entry goes.

When an hour already has a reading, the two are merged into their lowest minimum and highest maximum. That is what a range bar is meant to express, and it doesn't depend on which entry comes first. In the second example slot 8 holds 88/98, the bar is built from that pair, its bubble says "88-98%", and hour 9 says "94-96%". In the first example index 7 says "95%", index 9 says "92-97%" and index 10 is empty.

Merging has one trap. If one of the two entries is a zero placeholder, a plain minimum turns 0/0 and 95/97 into "0-97%". The summary values above the chart treat anything under 40 as no reading, as far as I know this class, and that limit is worth confirming during review. I use the same limit here: when exactly one of the pair has a maximum of at least 40, that one wins outright. When both or neither pass, the plain minimum and maximum apply. An hour with a single entry never reaches this rule, so its text stays as received.

The merged pair goes into a fresh BloodStressBean instead of being written into one of the received beans, since those belong to the result and I can't rule out that another holder reads them. The slot must also keep raw rates. For a maximum below 85 the bar loop swaps its local bean for a -1/-1 one, and the bubble is still supposed to show the real reading. That swap only reassigns the local variable, so the slot is untouched, and the comment there now names hourReadings.

The bubble title needs a start time, which today comes from the key. I keep the parsed Date in the slot and, for a shared hour, take the earliest, so 08:00 and 08:30 together are titled as the hour starting at 08:00. A lone 08:30 entry still gives the span starting at 08:30, as it does now. formatTimeRange can then take the Date directly and no longer parses a string.

The state before any data arrives deserves care. A change of time format can trigger a redraw while barEntries is still empty, and the marker list is empty then too. Looping to barEntries.size() rather than to 24 preserves that. The null test on barEntries in buildMarkerItems can go, because setupChart already calls barEntries.size() before it asks for the markers. I also let resetBarEntries count to hourReadings.length, so that the number of bar slots and the number of reading slots come from one figure.

Nothing changes for callers. BloodOxygenActivity builds the fragment from a time string and then calls setViewPager, and neither the constructor nor that method is involved. For a day with one entry per hour in rising order, the marker texts, titles and positions are the same as before.

A test should pin down the pairing rather than the drawing: for a map iterated out of order, each filled hour has its own text at its own index and the marker list is as long as barEntries. It should also cover two entries in one hour in both orders, with the following hour still in place; a 0/0 entry sharing an hour with a real one; and a second day with fewer hours than the first, to show that clearing the slots leaves nothing behind from the earlier day.

@@ -1,10 +1,11 @@
 /*
  * Shows one day of blood-oxygen readings as a 24-bar range chart, with the day's highest and
  * lowest values above it. onActivityCreated picks the date from the constructor argument or a
- * stored key. requestDayData then queries ActivityDataRequester, and the callback stores the
- * result in dayData and calls applyDayData. applyDayData turns each hourly entry into a bar range
- * in barEntries and redraws. setupChart reads both fields: the bars may use adjusted ranges, while
- * the marker texts use the stored readings. A new picker date repeats the request, and a
+ * stored key. requestDayData then queries ActivityDataRequester, and the callback hands the result
+ * to applyDayData. applyDayData gathers the entries into hourReadings, one slot per hour of the
+ * day, turns each filled slot into a bar range in barEntries and redraws. setupChart reads both
+ * fields by hour: the bars may use adjusted ranges, while the marker texts use the gathered
+ * readings. A new picker date repeats the request, and a
  * TimeHoursChangeEvent redraws so the x-axis labels follow the 12/24-hour setting.
  */
 package com.brirenia.elsadex.activitydata.fragment;
@@ -48,6 +49,7 @@
 import app.platform.ui.graph.bean.ChartPointData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -81,10 +83,11 @@
      */
     private ResultCallback<DayListBloodStressBean> dayCallback;
     /**
-     * Last non-null day result; buildMarkerItems reads its unchanged readings for the marker
-     * texts.
-     */
-    private DayListBloodStressBean dayData;
+     * Readings of the last applied day result, indexed by hour of day; null where the day has no
+     * entry for that hour. Bars and marker texts are both built from these slots, so they always
+     * describe the same hour.
+     */
+    private final HourReading[] hourReadings = new HourReading[24];
     /**
      * Must be set before onActivityCreated for initView to register this page with the pager.
      */
@@ -190,7 +193,6 @@
             public void onResult(DayListBloodStressBean dayListBloodOxygenBean) {
                 // A null result is ignored, so the previous numbers and bars stay on screen.
                 if (dayListBloodOxygenBean != null) {
-                    dayData = dayListBloodOxygenBean;
                     applyDayData(dayListBloodOxygenBean);
                 }
             }
@@ -225,21 +227,24 @@
         }
 
         binding.barChart.setVisibility(View.VISIBLE);
-        Map<String, BloodStressBean> dayMapData = dayListBloodOxygenBean.map;
+        collectHourReadings(dayListBloodOxygenBean.map);
 
         // All 24 slots go back to the default before filling, so hours missing from this day's map
         // keep no bar from an earlier day.
         resetBarEntries();
 
-        ArrayList<Map.Entry<String, BloodStressBean>> entries = new ArrayList<>(dayMapData.entrySet());
-        for (Map.Entry<String, BloodStressBean> entry : entries) {
-            BloodStressBean bean = entry.getValue();
+        for (int hour = 0; hour < hourReadings.length; hour++) {
+            HourReading reading = hourReadings[hour];
+            if (reading == null) {
+                continue;
+            }
+            BloodStressBean bean = reading.rates;
             ArrayList<HeartRateRange> oneHourRateRanges = new ArrayList<>();
             ArrayList<HeartRateRange> oneHourList = new ArrayList<>();
             HeartRateRange range = new HeartRateRange();
             // Hours whose max is below 85 are drawn from a -1/-1 stand-in so their bar falls under
-            // the chart floor of 85 and is not drawn. The bean held by dayData keeps its values,
-            // so the marker text reads the real reading.
+            // the chart floor of 85 and is not drawn. The bean held by hourReadings keeps its
+            // values, so the marker text reads the real reading.
             if (bean.maxRate < 85) {
                 bean = new BloodStressBean();
                 bean.maxRate = -1;
@@ -280,10 +285,63 @@
             }
             oneHourRateRanges.add(range);
             oneHourList.addAll(oneHourRateRanges);
-            // The slot is the hour parsed from the entry's key.
-            barEntries.set(DateUtils.getHour(DateUtils.parseDate(entry.getKey())), oneHourList);
+            barEntries.set(hour, oneHourList);
         }
         refreshChart();
+    }
+
+    /**
+     * Sorts the day's entries into hourReadings by the hour parsed from their keys. The order in
+     * which the map yields them does not matter, and entries sharing an hour are merged.
+     */
+    private void collectHourReadings(Map<String, BloodStressBean> dayMapData) {
+        // Cleared first so that no hour of an earlier day survives.
+        Arrays.fill(hourReadings, null);
+        for (Map.Entry<String, BloodStressBean> entry : dayMapData.entrySet()) {
+            Date start = DateUtils.parseDate(entry.getKey());
+            int hour = DateUtils.getHour(start);
+            BloodStressBean rates = entry.getValue();
+            HourReading known = hourReadings[hour];
+            if (known != null) {
+                start = known.start.before(start) ? known.start : start;
+                rates = mergeRates(known.rates, rates);
+            }
+            hourReadings[hour] = new HourReading(start, rates);
+        }
+    }
+
+    /**
+     * Joins two readings of one hour into their lowest minimum and highest maximum. For example,
+     * 96/98 and 88/93 give 88/98. The received beans are left unchanged.
+     */
+    private BloodStressBean mergeRates(BloodStressBean first, BloodStressBean second) {
+        // Values under 40 count as no reading, as in the day's summary, so 0/0 next to 95/97 gives
+        // 95/97 and not 0/97.
+        boolean firstValid = first.maxRate >= 40;
+        boolean secondValid = second.maxRate >= 40;
+        if (firstValid != secondValid) {
+            return firstValid ? first : second;
+        }
+        BloodStressBean merged = new BloodStressBean();
+        merged.minRate = Math.min(first.minRate, second.minRate);
+        merged.maxRate = Math.max(first.maxRate, second.maxRate);
+        return merged;
+    }
+
+    /**
+     * One hour of the shown day. The rates are not clipped or widened for drawing.
+     */
+    private static class HourReading {
+        /**
+         * Time parsed from the entry's key, the earliest one when several entries share the hour.
+         */
+        private final Date start;
+        private final BloodStressBean rates;
+
+        private HourReading(Date start, BloodStressBean rates) {
+            this.start = start;
+            this.rates = rates;
+        }
     }
 
     private void resetBarEntries() {
@@ -296,7 +354,7 @@
         // a range lying below the 85 floor.
         defListHr.add(new HeartRateRange(-2, -2));
         // One slot per hour of the day, 0 to 23.
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < hourReadings.length; i++) {
             barEntries.add(defListHr);
         }
     }
@@ -324,8 +382,7 @@
         item.yMaxValue = 100;
         item.yMinValue = 85;
         item.dataList = barEntries;
-        // Marker items are built after barEntries is filled, so the padding in buildMarkerItems
-        // can match its size.
+        // One marker item per bar slot, read from the same hour of hourReadings as the bar.
         item.extraList = (List) buildMarkerItems();
         item.highlightEnabled = true;
         item.itemColorId = R.color.color_ff5330;
@@ -411,47 +468,30 @@
 
     private List<ChartPointData> buildMarkerItems() {
         // Builds one marker item per x position, in the same order as barEntries, for the chart's
-        // extraList.
+        // extraList. Before the first result barEntries is empty, and so is this list.
         ArrayList<ChartPointData> allMarkItems = new ArrayList<>();
-        if (dayData != null) {
-            Map<String, BloodStressBean> dayMapData = dayData.map;
-            ArrayList<Map.Entry<String, BloodStressBean>> entries = new ArrayList<>(dayMapData.entrySet());
-            // Items line up with bars only when the map yields keys in rising hour order; a key
-            // whose hour is not above the current item count gets no padding.
-            for (Map.Entry<String, BloodStressBean> entry : entries) {
-                // Hours before this entry's get empty items, so each item sits at its bar's hour.
-                while (allMarkItems.size() < DateUtils.getHour(DateUtils.parseDate(entry.getKey()))) {
-                    TextHelper.padAndAdvance(allMarkItems, 0, 1);
-                }
-                ChartPointData dataItem = new ChartPointData();
-                dataItem.setTitle((formatTimeRange(entry.getKey()) + ""));
-                // Texts use dayData's readings: 92/97 gives "92-97%" and 95/95 gives "95%".
-                if (entry.getValue().minRate != entry.getValue().maxRate) {
-                    dataItem.setContent(entry.getValue().minRate + "-" + entry.getValue().maxRate + "%");
-                } else {
-                    dataItem.setContent(entry.getValue().minRate + "%");
-                }
-                allMarkItems.add(dataItem);
-            }
-        }
-
-        // 填充无数据时的占位
-        if (barEntries == null) {
-            // barEntries is null only before initView has run.
-            return allMarkItems;
-        }
-
-        // The marker list is padded after the last entry so every bar has a marker item.
-        int nodataCount = barEntries.size() - allMarkItems.size();
-        if (nodataCount > 0) {
-            for (int i = 0; i < nodataCount; i = TextHelper.padAndAdvance(allMarkItems, i, 1)) {
-            }
+        for (int hour = 0; hour < barEntries.size(); hour++) {
+            HourReading reading = hourReadings[hour];
+            if (reading == null) {
+                // 填充无数据时的占位
+                TextHelper.padAndAdvance(allMarkItems, hour, 1);
+                continue;
+            }
+            BloodStressBean rates = reading.rates;
+            ChartPointData dataItem = new ChartPointData();
+            dataItem.setTitle(formatTimeRange(reading.start));
+            // Texts use the gathered readings: 92/97 gives "92-97%" and 95/95 gives "95%".
+            if (rates.minRate != rates.maxRate) {
+                dataItem.setContent(rates.minRate + "-" + rates.maxRate + "%");
+            } else {
+                dataItem.setContent(rates.minRate + "%");
+            }
+            allMarkItems.add(dataItem);
         }
         return allMarkItems;
     }
 
-    private String formatTimeRange(String keyTime) {
-        Date date = DateUtils.parseDate(keyTime);
+    private String formatTimeRange(Date date) {
         // 3600000 ms is one hour, so a key at 14:00 gives the span from 14:00 to 15:00 in the
         // formatter's style.
         return TimeRangeFormatter.format(date, new Date(date.getTime() + 3600000), getContext());
